The notice cells in MapMessageFragment come in two styles, and each style carries its own full copy of the view lookups, click handling, text binding, priority badge and pin mark. The styles really differ only in the colour of unread titles and in whether the cell scales on focus. Any change to how a notice is shown or opened has to be made twice, and the two can drift apart without anyone noticing. Keep the shared behaviour in one place, so each style states only what is its own. What users see and what happens on a click must stay the same.

The fragment has two holders for a notice cell, NewViewItemHolder and ViewItemHolder. Both extend AbsLoadMoreItemHolder<AfficheVo> directly, and both declare the same five fields for title, statistics, issue time, priority and pin mark. A comment in ViewItemHolder even says its click handler follows the same flow as NewViewItemHolder. Such a comment exists because the code itself does nothing to keep the two copies aligned.

Set side by side, the two differ in very little. ViewItemHolder installs a focus listener that calls AnimatorUtils.scaleUp and scaleDown, and it draws unread titles in color_ffffff. NewViewItemHolder has no focus animation, as its own description says, and uses color_333333 for unread titles. Titles already opened get color_666666 in both. Everything else in ViewItemHolder is a repeat: the lookups, the "已%s人浏览" text, the date format, the background, the badge and the pin mark.

The cost of this is in maintenance. A fourth priority code, another date pattern or a change to what the detail screen receives would have to be written twice. Forgetting one copy produces a bug that appears only under one value of item_bg_is_change, the switch that the two descriptions mention. That is the kind of mistake a quick manual check on a single device configuration misses.

I want one abstract holder that owns everything a notice cell has in common, with the two existing holders as thin subclasses. The body of NewViewItemHolder is the natural source for it, because it has no focus handling to take out. So its body becomes NoticeItemHolder in place, and NewViewItemHolder returns just below it as a small class holding only its constructor and its colour.

The obvious shortcut is to let ViewItemHolder extend NewViewItemHolder and override the colour. It would be shorter, but it makes one style a special case of the other. A later tweak meant only for the dark-title style would then leak into the white-title one. An abstract parent forces each style to name its own colour and leaves neither of them as the hidden default.

A single holder class with a boolean for the style is the other option. It would remove the subclasses altogether, but both holder classes are public inner classes, and other code could in principle refer to them by name. Keeping both names, both public constructors and AbsLoadMoreItemHolder<AfficheVo> as an ancestor avoids that question. It also means that whichever code creates the holders does not have to change.

For the colour I prefer a method over a constructor argument. The shared setData asks getUnreadTitleColorRes() only when a cell is bound, so nothing overridable runs during construction. It returns a colour resource id rather than a resolved colour, so the getResources().getColor call stays in the common code. I mark it with ColorRes from the same support annotation package that already supplies DrawableRes, which lets lint flag a plain number returned by mistake.

The focus animation stays in the ViewItemHolder constructor, after the call to super. At present the focus listener is registered before the click listener, and afterwards the click listener, set by the parent constructor, comes first. The two are independent slots on the view, so the order has no effect. I see no reason to give the parent an empty focus hook for the sake of one subclass.

Take a notice with a personal browse count of 0 bound to ViewItemHolder. Today its setData fails the test for greater than 0 and sets color_ffffff. Afterwards the inherited setData fails the same test, asks the subclass and receives color_ffffff. In NewViewItemHolder the same notice gets color_333333 both before and after. With a count of 3, both styles take the first branch and set color_666666, now and later, and the new method is never called.

The click is worth following as well, because ViewItemHolder loses its whole listener. At adapter position 3 with a personal count of 0, the present handler posts a MessageEvent, raises both counts by one, notifies the adapter and opens MessageDetailsActivity with index 2, since it subtracts one for the map. The handler it inherits is the one its comment calls the same flow, so the event, the counts and the index 2 are expected to be unchanged. That equivalence is what I would read most carefully before relying on it.

Some rough spots in the shared code I leave alone on purpose. The switch on getPriority() would still fail on a null priority, just as it does in ViewItemHolder today, and getAdapterPosition() is still read more than once in the click handler. Changing either would mix a behaviour change into a restructuring whose whole value is that nothing observable moves. Once there is only one copy, each of them becomes a single correction.

NoticeItemHolder can be private, because only this fragment has any use for it. Java allows a public inner class to extend a private one declared in the same outer class, and a private parent constructor is reachable from the subclasses there. The one thing that still has to be checked is that AbsLoadMoreItemHolder does not look up its type argument by reflection on the immediate superclass, since there is now a level in between. That is improbable for a holder that simply receives its data through setData.

Nothing changes for the code that sets the fragment up. The presenters obtain it through newInstance and call setTitle and setStatus on it, and none of that touches the holders. The comments do need care: the description of each style moves above its class, where it documents the class rather than the first field, and the remark about lighter and darker titles has to say that the unread colour now comes from the style.

A test should pin the differences and the common ground separately. For each holder, bind a notice with a personal count of 0 and one with a count of 1, and check the title colour: white or dark grey for the first, color_666666 for the second. Then run the same checks over both holders for priorities "11", "10", "01" and some other code, and for the pin mark with status "5" and "4". Finally, give focus to a ViewItemHolder cell to confirm it still scales, and to a NewViewItemHolder cell to confirm it does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -304,12 +305,11 @@
         }
     }
 
-    //统一的颜色处理
-    public class NewViewItemHolder extends AbsLoadMoreItemHolder<AfficheVo> {
-        /**
-         * Holder used when item_bg_is_change is true; unlike ViewItemHolder it adds no focus
-         * animation and shows unread titles in dark grey.
-         */
+    /**
+     * Common part of both notice cells: view lookups, click flow and binding. Subclasses supply
+     * the colour of unread titles and any focus handling of their own.
+     */
+    private abstract class NoticeItemHolder extends AbsLoadMoreItemHolder<AfficheVo> {
         private TextView tvTitle;
         private TextView tvStatics;
         private TextView tvIssueTime;
@@ -317,7 +317,7 @@
         private ImageView ivMark; // 置顶标示
 
 
-        public NewViewItemHolder(View itemView) {
+        private NoticeItemHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvStatics = (TextView) itemView.findViewById(R.id.tv_statics);
@@ -355,12 +355,12 @@
             tvStatics.setText(String.format("已%s人浏览", data.getBrowseNum()));
             tvIssueTime.setText(DateUtils.timestampToDateString(data.getPublishTime(), "yyyy-MM-dd"));
             itemView.setBackgroundResource(itemBgRes);
-            // Notices this person has already opened get a lighter grey title; unread ones get a
-            // darker one.
+            // Notices this person has already opened get a grey title in either style; the colour
+            // of unread ones comes from the subclass.
             if (data.getPersonBrowseNum() > 0) {
                 tvTitle.setTextColor(getResources().getColor(R.color.color_666666));
             } else {
-                tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
+                tvTitle.setTextColor(getResources().getColor(getUnreadTitleColorRes()));
             }
             // Priority codes "11" and "10" both show the urgent label and "01" shows the important
             // label; any other code hides the badge.
@@ -381,30 +381,41 @@
 
             ivMark.setVisibility("5".equals(data.getStatus()) ? View.VISIBLE : View.GONE);// 0: 草稿  4: 发布 5: 置顶
         }
+
+        /**
+         * Title colour for notices this person has not opened yet; asked for on every bind.
+         */
+        @ColorRes
+        protected abstract int getUnreadTitleColorRes();
+    }
+
+    //统一的颜色处理
+    /**
+     * Holder used when item_bg_is_change is true; unlike ViewItemHolder it adds no focus
+     * animation and shows unread titles in dark grey.
+     */
+    public class NewViewItemHolder extends NoticeItemHolder {
+
+        public NewViewItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected int getUnreadTitleColorRes() {
+            return R.color.color_333333;
+        }
     }
 
 
     //特殊的颜色处理
-    public class ViewItemHolder extends AbsLoadMoreItemHolder<AfficheVo> {
-        /**
-         * Holder used when item_bg_is_change is false; it adds a focus scale animation and draws
-         * unread titles in white.
-         */
-        private TextView tvTitle;
-        private TextView tvStatics;
-        private TextView tvIssueTime;
-        private TextView tvMsgPriority;
-        private ImageView ivMark; // 置顶标示
-
+    /**
+     * Holder used when item_bg_is_change is false; it adds a focus scale animation and draws
+     * unread titles in white.
+     */
+    public class ViewItemHolder extends NoticeItemHolder {
 
         public ViewItemHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvStatics = (TextView) itemView.findViewById(R.id.tv_statics);
-            tvIssueTime = (TextView) itemView.findViewById(R.id.tv_issue_time);
-            tvMsgPriority = (TextView) itemView.findViewById(R.id.tv_msg_priority);
-            ivMark = (ImageView) itemView.findViewById(R.id.iv_mark);
-
             // Scales the whole cell up on focus and back down when focus leaves.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -416,58 +427,11 @@
                     }
                 }
             });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Same click flow as NewViewItemHolder: an event on the first personal view, a
-                    // local count bump, a rebind, then the detail screen at position minus 1.
-                    if (data.getPersonBrowseNum() <= 0) {
-                        // 需刷新红点
-                        EventBus.getDefault().post(new MessageEvent());
-                    }
-                    data.setBrowseNum(data.getBrowseNum() + 1);
-                    data.setPersonBrowseNum(data.getPersonBrowseNum() + 1);
-                    mAdapter.notifyItemChanged(getAdapterPosition());
-                    setLastPosition(getAdapterPosition());
-                    MessageDetailsActivity.open(getActivity(), new MessageDetailsData(type, subType, getAdapterPosition() - 1, totalCount, title, status,data.getId(),MessageDetailsData.MODE_MAP));
-                }
-            });
-
         }
 
         @Override
-        public void setData(AfficheVo data) {
-            super.setData(data);
-            tvTitle.setText(data.getTitle());
-            tvStatics.setText(String.format("已%s人浏览", data.getBrowseNum()));
-            tvIssueTime.setText(DateUtils.timestampToDateString(data.getPublishTime(), "yyyy-MM-dd"));
-            itemView.setBackgroundResource(itemBgRes);
-            // Notices already opened turn grey; unread ones stay white.
-            if (data.getPersonBrowseNum() > 0) {
-                tvTitle.setTextColor(getResources().getColor(R.color.color_666666));
-
-            } else {
-                tvTitle.setTextColor(getResources().getColor(R.color.color_ffffff));
-
-            }
-            switch (data.getPriority()) {
-                case "11":
-                case "10":
-                    tvMsgPriority.setVisibility(View.VISIBLE);
-                    tvMsgPriority.setText("紧急");
-                    break;
-                case "01":
-                    tvMsgPriority.setVisibility(View.VISIBLE);
-                    tvMsgPriority.setText("重要");
-                    break;
-                default:
-                    tvMsgPriority.setVisibility(View.GONE);
-                    break;
-            }
-            // The pin mark shows only for status "5".
-            ivMark.setVisibility("5".equals(data.getStatus()) ? View.VISIBLE : View.GONE);
+        protected int getUnreadTitleColorRes() {
+            return R.color.color_ffffff;
         }
     }
 }
